The web screen's share and open-in-browser actions are only tested after the page has moved away from the starting URL. The test also never checks what kind of intent each action sends. A screen that shares a blank string on an untouched page, or that sends the wrong intent action, would still pass. The up button is only checked for having an icon, never for what pressing it does. The tests should also cover an untouched page, check the intent actions, and check that the up button leaves the web screen. These checks should not depend on walking the whole read-more chain each time.

The only test that reaches the web screen today drives the whole read-more chain. It opens the viewer, clicks read-more, builds `ArticleViewActivity` from the recorded intent, then builds `ArticleWebViewActivity` from the intent the router records. Once there, it loads a second URL and checks two things. Share carries `http://example.com/next` as `Intent.EXTRA_TEXT`. Open-in-browser carries `http://example.com/1` as its data string. That is a good way to tell the two actions apart. But it leaves the simplest case untested: nothing has happened on the page yet.

On an untouched page, the page shown and the starting URL are the same. A share action that reads the web view's current URL could still return nothing at that point. That happens if the web view does not yet report the first page load as current. A test that always navigates first hides that. It also hides a share action that falls back to an empty string when no navigation has happened. I want a case that opens the screen at one URL and presses both menu items in turn.

The existing assertions also read only the payload. `getStringExtra(Intent.EXTRA_TEXT)` and `getDataString()` would pass on any intent that happens to carry those fields. A share intent sent with `ACTION_VIEW`, or a browse intent sent with `ACTION_SEND`, would go unnoticed. The share assertion already proves the intent is not wrapped in a chooser, since it reads `EXTRA_TEXT` straight off the started intent. So checking for `Intent.ACTION_SEND` on share and `Intent.ACTION_VIEW` on open-in-browser is a fair tightening. It loosens nothing. I hold each started intent in a local so that the action and payload checks read the same object.

The up button is asserted only through `toolbar.getNavigationIcon()` being non-null. That shows the icon is there, not that pressing it does anything. `shadowOf(web).clickMenuItem(android.R.id.home)` goes through the activity's menu dispatch. For an app-compat toolbar with home-as-up, that probably ends in `onSupportNavigateUp` or an explicit finish. Either way the web screen should be finishing afterwards. I assert `web.isFinishing()` and nothing about a started parent activity. Navigating up can start a parent on some paths, and I do not want to pin that down.

The new cases do not need the viewer or the router. Building the screen through the full chain would tie them to the stored articles and to the read-more button for no gain. A private helper, `startWebScreen`, builds an intent aimed at `ArticleWebViewActivity` that carries the URL under the same extra the router uses. It then runs `setup().visible()`, exactly as the chained test does. The web screen probably reads nothing from its intent except that extra. If it reads more, the helper is the one place to extend.

The extra key `"INTENT_URL"` is written as a literal in the router assertion. With the helper it would appear twice. I pull it into a `EXTRA_URL` constant in the test class and use it in both places. That way, if the key changes, the chained test and the direct helper fail together rather than drifting apart. This changes no value the activities see. The string stays `"INTENT_URL"`.

For the untouched-page case, the helper opens the screen at `http://example.com/start`. I first confirm that `getLastLoadedUrl()` on the web view found by `findWebView` is that URL, so a failure further on is not an empty page. Then share must produce an `ACTION_SEND` intent whose `EXTRA_TEXT` is `http://example.com/start`. Open-in-browser must produce an `ACTION_VIEW` intent whose data string is the same URL. After those two, `getNextStartedActivity()` must return null. That shows each click started exactly one activity and no stray one queued behind.

In the chained test the expected values stay as they are: `http://example.com/next` for share and `http://example.com/1` for browse. Only the action checks are added next to them. Under the present lines, a share intent with action `ACTION_VIEW` and the right text passes. Under the new lines it fails on the action. On the untouched page, a share that returns an empty string currently has no test at all. Under the new lines it fails against `http://example.com/start`.

Some edge cases stay out on purpose. The empty-URL routing test is about the router and is untouched. I do not add an empty-URL case for the web screen itself. What it should do then is a product decision, and no current line states it. I also avoid asserting a MIME type on the share intent. Nothing in these tests shows which type the screen sets, and guessing would risk failing a correct screen.

The header comment describes the two existing tests. With two new tests, it should also mention that the web screen is opened directly to check an untouched page's menu actions and the up button. It should also say that both actions are now checked for their intent action, so the summary stays true.

@@ -4,8 +4,10 @@
  * the URL to ArticleWebViewActivity and finishes. The web screen's share and open-in-browser menu
  * items are then checked against the page shown and the starting URL. The database is reset before
  * and after each test because the viewer reads articles saved by
- * ArticleViewerActivityTest.storeArticles. A second test checks that an empty URL is logged under
- * the router's tag and starts nothing.
+ * ArticleViewerActivityTest.storeArticles. Both menu items are also checked for their intent
+ * action. Further tests open the web screen directly to check that an untouched page shares and
+ * browses its starting URL and that the up button finishes the screen. A last test checks that an
+ * empty URL is logged under the router's tag and starts nothing.
  */
 package com.pritatra.newslibrary.ui.activity;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleWebViewActivityTest {
 
+    /** Extra that carries the page URL from the router to the web screen. */
+    private static final String EXTRA_URL = "INTENT_URL";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Starts the web screen straight from an intent shaped like the one the router sends, so the
+     * menu and toolbar can be checked without walking the whole read-more chain.
+     */
+    private ArticleWebViewActivity startWebScreen(String url) {
+        Intent intent = new Intent(context, ArticleWebViewActivity.class).putExtra(EXTRA_URL, url);
+        return Robolectric.buildActivity(ArticleWebViewActivity.class, intent)
+                .setup().visible().get();
+    }
+
     @Test
     public void readMoreShowsPageInWebViewSharingCurrentPageAndBrowsingFirstUrl() {
         // Two articles are stored and the viewer opens at index 1, so the read-more button clicked
@@ -90,7 +105,7 @@
                 .setup().get();
         Intent webIntent = shadowOf(router).getNextStartedActivity();
         assertEquals(ArticleWebViewActivity.class.getName(), webIntent.getComponent().getClassName());
-        assertEquals("http://example.com/1", webIntent.getStringExtra("INTENT_URL"));
+        assertEquals("http://example.com/1", webIntent.getStringExtra(EXTRA_URL));
         // The routing activity must both start the web screen and finish itself; it shows nothing
         // of its own.
         assertTrue(router.isFinishing());
@@ -107,10 +122,41 @@
         // shown, while open-in-browser must use the URL the screen was started with.
         webView.loadUrl("http://example.com/next");
         shadowOf(web).clickMenuItem(R.id.share);
-        assertEquals("http://example.com/next",
-                shadowOf(web).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://example.com/next", share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(web).clickMenuItem(R.id.open_browser);
-        assertEquals("http://example.com/1", shadowOf(web).getNextStartedActivity().getDataString());
+        Intent browse = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://example.com/1", browse.getDataString());
+    }
+
+    @Test
+    public void untouchedPageSharesAndBrowsesStartingUrl() {
+        ArticleWebViewActivity web = startWebScreen("http://example.com/start");
+        assertEquals("http://example.com/start",
+                shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl());
+
+        // With no navigation the page shown and the starting URL are the same, so both actions
+        // must carry it, and each click must start exactly one activity.
+        shadowOf(web).clickMenuItem(R.id.share);
+        Intent share = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://example.com/start", share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(web).clickMenuItem(R.id.open_browser);
+        Intent browse = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://example.com/start", browse.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void upButtonFinishesWebScreen() {
+        ArticleWebViewActivity web = startWebScreen("http://example.com/start");
+
+        // The toolbar's navigation icon is the up button; pressing it must leave the web screen.
+        shadowOf(web).clickMenuItem(android.R.id.home);
+        assertTrue(web.isFinishing());
     }
 
     @Test
